The Wi-Fi tab shows the signal strength, but the only way to update it is the Read button, which reloads all eight settings from the device. Anyone adjusting the SSID, password or security mode who wants to check the signal before writing loses everything typed since the last read. Moving the controller or antenna and watching the signal also means repeated full reads. The signal should be refreshable on its own, from a control next to the value, without touching any other field, with the same status bar progress and error messages as a normal read.

Right now the signal strength is a plain JLabel, signalLabel, filled at the end of Read. Read sends one request for "WIP", "WNM", "WDG", "WRG", "WOD", "WSI", "WEP" and "WHS". It then hands the answers, in that order, to the three address fields, the region combo, the security mode combo (value minus 1), the SSID field, the password field and finally signalLabel. Write sends the first seven back and never sends WHS. The signal is read-only, and Read is the only path that refreshes it.

That coupling is the gap. Say the user has typed a new SSID, office_2, and picked WPA2/AES (Personal), index 3, but has not pressed Write. If they press Read to see whether the signal has improved, Read overwrites ssidTextField with whatever the device holds. It resets the security combo to the device value minus one, so a device value of 1 puts it back on index 0, WEP 64. The unsaved edits are gone. What they actually wanted was a single number.

I will add a Refresh button in the signal row, plus a matching ReadSignal method that asks the device for "WHS" alone and passes the answer only to signalLabel. With the same example, pressing Refresh updates the signal label, while ssidTextField still says office_2 and the combo stays on index 3. Nothing else in the form is read or written.

I could call Read and then restore the other fields from copies taken beforehand. That still costs a full eight-code round trip, and the save-and-restore logic would have to track every widget. Reusing Write is out of the question, because WHS is not writable and Write pushes the user's unfinished values to the device. A dedicated one-code request is the smallest thing that does the job, and it fits how Read already works: cd.getParams takes the codes as separate string arguments and is probably varargs, so calling it with just "WHS" should be accepted. That still has to be confirmed against DAEDevice. GColonType.add and get are used exactly as in Read, only with one value instead of eight.

ReadSignal mirrors Read's shape. It fetches the current device and status bar, calls forbidGui, shows an info message, fills a fresh GColonType, calls params.get(signalLabel), shows "Done!" unless MainWindow.isDebug is set, and calls unForbidGui. As in Read, an exception skips that final unForbidGui, so the button handler has to re-enable the GUI. I keep that division of work rather than adding a finally block, so both read paths behave the same.

The listener copies the structure of onReadBtnClicked. On the event thread it calls startReceiveProgress, then starts a worker thread that calls forbidGui and me.ReadSignal(). It catches IOException, NullPointerException and NumberFormatException as "Connection lost!" and InvalidDAEDevice as "Device not valid!", and always finishes with unForbidGui and stopReceiveProgress. For ArrayIndexOutOfBoundsException, which GColonType probably throws when the answer holds no value, I use a message about the missing signal strength rather than Read's "One or more fields contains empty data!", since only one field is involved here. The listener sets me = this the same way the other two do. It is built from createWidgets during construction, so me is assigned before any click can happen, which keeps the field's documented "set when the button listeners are built" true.

For layout, the form uses a null layout with labels at x 10 and inputs at x 210, each 200 wide, so inputs end at 410. The button bar sits at x 10 and is 500 wide, which means the panel already reaches x 510. I place the Refresh button at x 420, y 220, 90 wide and 20 high, so it lines up with the signal row and ends at 510, inside the width the bar already uses. It does not touch the bar at y 250 or the info note, which starts at that same y with zero width and is animated by Write.

getButtonsBar styles its own buttons explicitly through parent.parent.stylize, so I style the new button the same way right after creating it in createWidgets. The field holding it is private, because nothing outside the panel needs it. readBtn and writeBtn stay public and unchanged, and the Tabs code that constructs WiFiSettings(this) and keeps it in wifiSettingsTab is unaffected: the constructor signature and existing public members are the same.

The header comment currently says the panel shows "a read-only signal strength" that Read fetches along with everything else. I extend it to say that the value can also be refreshed by itself without touching the other fields, so the description stays accurate. The comments in Read about the eight codes and their order remain true, because Read is not changed.

One edge case is concurrency. If a user clicks Refresh while a Read or Write worker is still running, two requests could reach the device at once. That is the same exposure as clicking Read during a Write today. forbidGui is called at the start of every worker and probably disables the window's controls, including the new button once it is on the panel, but that still has to be checked in MainWindow. Another edge case is an empty or malformed answer, which lands in the catch clauses described above and leaves the label's previous text in place, because params.get(signalLabel) throws before setting anything. The debug flag behaves as in Read: with MainWindow.isDebug true, the "Done!" message is not shown.

A test should pin down a few things. First, with a device stub that answers "WHS" with some value, triggering Refresh puts that value in signalLabel, and getParams is called with exactly one code. Second, text typed into ssidTextField, passwordTextField and the address fields, plus the security combo's selected index, all survive the refresh unchanged. Third, the error paths, an IOException and an empty answer, set the expected status messages and still call unForbidGui and stopReceiveProgress. Finally, the existing Read should still fill all eight widgets in the same order as before.

@@ -2,7 +2,9 @@
  * Edits the wireless settings of the current device: address, mask, gateway, region, security
  * mode, SSID and password, plus a read-only signal strength. Read fetches eight device parameters
  * in one request and hands them to the widgets in order. Write sends seven of them back and leaves
- * out the signal value. The Read and Write buttons run these on background threads, locking the
+ * out the signal value. A Refresh button beside the signal strength fetches that value alone, so
+ * unsaved edits in the other fields are kept. The Read, Write and Refresh buttons run these on
+ * background threads, locking the
  * main window's GUI and driving the status bar's progress and messages. A Write while the button
  * bar is still at its starting spot also animates a red note about WPA key calculation into view.
  */
@@ -44,6 +46,8 @@
     private JLabel signalLabel;
     public Tabs parent;
     public JButton readBtn, writeBtn;
+    /** Refresh button beside the signal strength; it fetches WHS alone. */
+    private JButton signalBtn;
     /**
      * Holds this panel for the anonymous thread classes, where this refers to the thread. It is
      * set when the button listeners are built.
@@ -95,6 +99,26 @@
         
         // Done is shown only when MainWindow.isDebug is false. If any read above throws, the
         // unForbidGui below is skipped, and the button handler re-enables the GUI instead.
+        if (!MainWindow.isDebug)
+            s.setMessage("Done!", GStatusBar.MessageType.SUC);
+        parent.parent.unForbidGui();
+        
+    }
+    
+    public void ReadSignal() throws IOException, DAEDevice.InvalidDAEDevice {
+        
+        DAEDevice cd = parent.parent.getCurrentDevice();
+        GStatusBar s = parent.parent.getStatusBar();
+        
+        parent.parent.forbidGui();
+        s.setMessage("Reading signal strength...", GStatusBar.MessageType.INFO);
+        GColonType params = new GColonType();
+        // Only WHS is requested, so the other fields keep whatever the user has typed since the
+        // last Read.
+        params.add(cd.getParams("WHS"));
+        params.get(signalLabel);
+        
+        // As in Read, a throw above skips unForbidGui and the button handler re-enables the GUI.
         if (!MainWindow.isDebug)
             s.setMessage("Done!", GStatusBar.MessageType.SUC);
         parent.parent.unForbidGui();
@@ -168,6 +192,44 @@
                         
                         // Re-enables the GUI even when Read threw before reaching its own
                         // unForbidGui.
+                        parent.parent.unForbidGui();
+                        parent.parent.getStatusBar().stopReceiveProgress();
+                    }
+                }.start();
+
+            }
+        };
+    }
+
+    private ActionListener onSignalBtnClicked() {
+
+        // Built from createWidgets during construction, so me is set before any click.
+        me = this;
+
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                parent.parent.getStatusBar().startReceiveProgress();
+
+                new Thread() {
+
+                    @Override
+                    public void run() {
+                        
+                        try {
+                            parent.parent.forbidGui();
+                            me.ReadSignal();
+                        } catch (IOException | NullPointerException | NumberFormatException ex) {
+                            me.parent.parent.getStatusBar().setMessage("Connection lost!", GStatusBar.MessageType.ERR);
+                        } catch (DAEDevice.InvalidDAEDevice ex) {
+                            parent.parent.getStatusBar().setMessage("Device not valid!", GStatusBar.MessageType.ERR);
+                        } catch (ArrayIndexOutOfBoundsException ex) {
+                            parent.parent.getStatusBar().setMessage("Device sent no signal strength!",
+                                    GStatusBar.MessageType.ERR);
+                        }
+                        
                         parent.parent.unForbidGui();
                         parent.parent.getStatusBar().stopReceiveProgress();
                     }
@@ -297,6 +359,10 @@
         // Signal strength
         add(new JLabel("Singal Strength")).setBounds(10, 220, 200, 20);
         add(signalLabel = new JLabel("")).setBounds(210, 220, 200, 20);
+        // Refreshes only the signal strength; ends at x 510, the same right edge as bar.
+        add(signalBtn = new JButton("Refresh")).setBounds(420, 220, 90, 20);
+        signalBtn.addActionListener(onSignalBtnClicked());
+        parent.parent.stylize(signalBtn);
 
         // Buttons
         add(bar = getButtonsBar());
